The collection tests only exercise cache flushing and tree copies through `whenExpressions`. Nothing checks these behaviours for `shows`, `styles` and `subTreeExpressions`:

- a Show, Style or SubTree block added after a first query is gathered once the caches are flushed;
- it lands after the existing entries, in block order;
- it stays out of the other filter;
- a When block added to the Stmt filter leaves that filter's other lists alone;
- a tree copy gathers these three lists from its own copied nodes.

A mistake in any of these collections would go unnoticed today. The tests should cover each of them, and the header comment should describe what the class now tests.

The class builds one DebuggerConfig with two FilterBlocks in its constructor. The Block filter gets a When holding `childOf`, a Show holding `size`, and a When holding `gt`. The Stmt filter gets a Show holding `kind`, a Style holding `color`, and a SubTree holding `in`. The tests then compare each NodeFilter's gathered lists against those same objects.

Two kinds of later change are covered, and only for when expressions. One test adds a third When to block 0 after a first query, flushes both the configuration's and the filter's collection caches, and expects `childOf, gt, added`. The other takes a `treeCopy`, adds a When to the copy, and checks that the copy gathers three entries while the original keeps two.

The other three collections, `shows`, `styles` and `subTreeExpressions`, are only read once, straight from the constructor's configuration. Suppose their contributions were computed once and never refreshed after a flush, or appended in the wrong order. Suppose a new block were credited to the wrong filter, or a copy still pointed at the original's nodes. Every current test would still pass. The file's job is to pin down how each filter gathers from its own blocks, so this is a real gap in its coverage rather than a nicety.

I want one test per missing collection, modelled on the existing flushing test, plus two cross-cutting tests.

For shows, I add a second Show holding a fresh `LangDecl("depth")` to block 0 after querying both filters. After flushing the configuration and both filters, the Block filter must give `size, depth`: the constructor's Show comes first, the new one last. The Stmt filter must still give `kind`. Today the only assertion on the Block filter's shows is that `blockFilter.shows()` equals a one-element list holding `size`. Under the new test the same filter must yield the two-element list `size, depth` after the flush.

For styles, the new Style goes under the Stmt filter, after the SubTree, with a binding of `IdDecl("background")` to `Color("#00ff00")`. The expected list becomes `color, background`. The Block filter's styles must stay empty, because it holds no Style block at all.

For subtree expressions it goes the other way. The Block filter currently has none, so I add a SubTree holding a new GT expression to block 0. The Block filter must then give exactly that expression, and the Stmt filter must still give `in`. Placing the new blocks under different filters than the existing ones also checks that a flush does not leak contributions across filters.

The first cross-cutting test adds a When to the Stmt filter, block 1, whose when expressions are empty today. I query all four of its lists first so every cache is filled. After the flush, `whenExpressions` must be the single added expression, while `shows`, `styles` and `subTreeExpressions` must still be `kind`, `color` and `in`.

That guards against a collection that picks up every NodeConfig of the filter block instead of only its own kind. The constructor already gestures at this with the Show between the two Whens, but only in the When direction. I also assert that the Block filter's when expressions remain `childOf, gt`. In this fresh test instance that list has not been queried before, so no extra flush is needed for it.

The second cross-cutting test takes a tree copy after querying the Stmt filter's three lists. It adds a Show with `depth` to the copy's block 1 and flushes the copy and its filter. Then:

- the copy's `shows` must have two entries and `styles` and `subTreeExpressions` one each;
- the first entry of each must not be the original field (`kind`, `color`, `in`);
- the original Stmt filter's `shows` must remain `kind` alone.

The existing copy test uses `assertSame` against a node fetched through `getNodeConfigList().getChild(0)` and `getExpr(0)`. I do not reach for equivalent getters on Show, Style or SubTree, because the file never calls them. Instead I compare against the original fields with `assertNotSame`, which needs one new static import beside the others. The ways I do build and reach the configuration are all ones the file already uses: `getFilterBlock`, `addNodeConfig`, `addLangDecl`, `addBinding`, `addExpr`, `treeCopy`, `getNodeFilter` and the two `flushCollectionCache` calls. Indexing the gathered lists with `get` and `size` matches how the existing copy test treats `whenExpressions()`. The other lists compare equal to `Arrays.asList` results, so they are probably the same kind of list.

I considered widening the constructor instead, for example by giving the Block filter a second Show up front. That would change the expectations of existing tests and tie their meaning to the new cases. Every test gets a fresh instance, so adding blocks inside each new test keeps the baseline configuration untouched and keeps each case self-contained.

I also considered pure caching tests with `assertSame` on the other lists. That repeats what the when-expression test already shows and says nothing about gathering. The flush-and-re-read tests do exercise the cache, because each one queries before adding. If a flush failed to clear a filled cache, the re-read would still return the old shorter list and fail the equality.

On edge cases, the flushes follow the existing test's order: configuration first, then each filter that was queried. When both filters were queried, as in the shows, styles and subtree tests, I flush both, since either could hold a stale list. A filter with no blocks of a given kind must return an empty list, not null. The existing `isEmpty` checks rely on that already, and I keep the Block filter's empty styles as an assertion.

The header comment now says that two tests add a When block. That becomes false once blocks of every kind are added in several tests and tree copies are checked for more than when expressions, so I rewrite its last sentence accordingly. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Tests that each NodeFilter gathers its when expressions, shows, styles and subtree expressions
  * only from the blocks of its own FilterBlock, in block order. The constructor wires the shared
  * fields into two FilterBlocks under one DebuggerConfig, and the tests then compare the gathered
- * lists with those same objects. Two tests add a When block after a first query and flush the
- * collection caches before reading again.
+ * lists with those same objects. Several tests add a When, Show, Style or SubTree block after a
+ * first query and flush the collection caches before reading again, and two tests check that a
+ * tree copy gathers every kind of list from its own copied blocks.
  */
 package draveLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,28 @@
   }
 
   @Test
+  public void aWhenBlockAddedToTheStmtFilterFeedsOnlyItsWhenExpressions() {
+    // Every list of the Stmt filter is queried first, so each cache is filled before the When
+    // block is added. After the flush the filter gains the new expression alone, and its other
+    // lists keep what the constructor gave them.
+    stmtFilter.whenExpressions();
+    stmtFilter.shows();
+    stmtFilter.styles();
+    stmtFilter.subTreeExpressions();
+    Expr added = new GT(new LangDecl("depth"), new Num("2"));
+    When when = new When();
+    when.addExpr(added);
+    config.getFilterBlock(1).addNodeConfig(when);
+    config.flushCollectionCache();
+    stmtFilter.flushCollectionCache();
+    assertEquals(Arrays.asList(added), stmtFilter.whenExpressions());
+    assertEquals(Arrays.asList(kind), stmtFilter.shows());
+    assertEquals(Arrays.asList(color), stmtFilter.styles());
+    assertEquals(Arrays.asList(in), stmtFilter.subTreeExpressions());
+    assertEquals(Arrays.asList(childOf, gt), blockFilter.whenExpressions());
+  }
+
+  @Test
   public void aTreeCopyOfAQueriedConfigurationGathersFromItsOwnTree() {
     // The original is queried before copying. The copy's filter must still gather from the copied
     // blocks, three in all, and its first entry must be the Expr node inside the copy.
@@ -101,8 +125,48 @@
   }
 
   @Test
+  public void aTreeCopyGathersShowsStylesAndSubTreeExpressionsFromItsOwnTree() {
+    // The Stmt filter is queried before copying. The copy's lists hold copied nodes rather than
+    // the original fields, and a Show added to the copy leaves the original's shows unchanged.
+    stmtFilter.shows();
+    stmtFilter.styles();
+    stmtFilter.subTreeExpressions();
+    DebuggerConfig copy = config.treeCopy();
+    Show extra = new Show();
+    extra.addLangDecl(new LangDecl("depth"));
+    copy.getFilterBlock(1).addNodeConfig(extra);
+    NodeFilter copyFilter = copy.getFilterBlock(1).getNodeFilter();
+    copy.flushCollectionCache();
+    copyFilter.flushCollectionCache();
+    assertEquals(2, copyFilter.shows().size());
+    assertNotSame(kind, copyFilter.shows().get(0));
+    assertEquals(1, copyFilter.styles().size());
+    assertNotSame(color, copyFilter.styles().get(0));
+    assertEquals(1, copyFilter.subTreeExpressions().size());
+    assertNotSame(in, copyFilter.subTreeExpressions().get(0));
+    assertEquals(Arrays.asList(kind), stmtFilter.shows());
+  }
+
+  @Test
   public void showsHoldTheLangDeclsOfTheirOwnFilter() {
     assertEquals(Arrays.asList(size), blockFilter.shows());
+    assertEquals(Arrays.asList(kind), stmtFilter.shows());
+  }
+
+  @Test
+  public void flushingTheCollectionCachesGathersAShowAddedSince() {
+    // A second Show under the Block filter comes after the first one, and the Stmt filter keeps
+    // its own single entry.
+    blockFilter.shows();
+    stmtFilter.shows();
+    LangDecl depth = new LangDecl("depth");
+    Show extra = new Show();
+    extra.addLangDecl(depth);
+    config.getFilterBlock(0).addNodeConfig(extra);
+    config.flushCollectionCache();
+    blockFilter.flushCollectionCache();
+    stmtFilter.flushCollectionCache();
+    assertEquals(Arrays.asList(size, depth), blockFilter.shows());
     assertEquals(Arrays.asList(kind), stmtFilter.shows());
   }
 
@@ -115,8 +179,42 @@
   }
 
   @Test
+  public void flushingTheCollectionCachesGathersAStyleAddedSince() {
+    // The new Style sits after the SubTree under the Stmt filter, so its binding follows color,
+    // and the Block filter still gathers no styles.
+    stmtFilter.styles();
+    blockFilter.styles();
+    Binding background = new Binding(new IdDecl("background"), new Color("#00ff00"));
+    Style extra = new Style();
+    extra.addBinding(background);
+    config.getFilterBlock(1).addNodeConfig(extra);
+    config.flushCollectionCache();
+    stmtFilter.flushCollectionCache();
+    blockFilter.flushCollectionCache();
+    assertEquals(Arrays.asList(color, background), stmtFilter.styles());
+    assertTrue(blockFilter.styles().isEmpty());
+  }
+
+  @Test
   public void subTreeExpressionsHoldTheExprsOfTheirOwnFilter() {
     assertEquals(Arrays.asList(in), stmtFilter.subTreeExpressions());
     assertTrue(blockFilter.subTreeExpressions().isEmpty());
   }
+
+  @Test
+  public void flushingTheCollectionCachesGathersASubTreeAddedSince() {
+    // The Block filter had no SubTree, so after the flush it holds the new expression alone, and
+    // the Stmt filter keeps its own.
+    blockFilter.subTreeExpressions();
+    stmtFilter.subTreeExpressions();
+    Expr added = new GT(new LangDecl("depth"), new Num("2"));
+    SubTree extra = new SubTree();
+    extra.addExpr(added);
+    config.getFilterBlock(0).addNodeConfig(extra);
+    config.flushCollectionCache();
+    blockFilter.flushCollectionCache();
+    stmtFilter.flushCollectionCache();
+    assertEquals(Arrays.asList(added), blockFilter.subTreeExpressions());
+    assertEquals(Arrays.asList(in), stmtFilter.subTreeExpressions());
+  }
 }
